The dialog for editing one list value accepts anything typed into its field, including nothing at all. A user can clear the field, or leave only spaces, press OK or Enter, and the blank string goes back to the caller as the new value of the list item. A list of values should not end up with empty entries this way. OK should only be available while the field holds something other than whitespace. It should become available again as soon as real text is typed. Cancel and the returned text should behave exactly as they do now.

Today `createDialogArea` builds a single bordered `Text`, fills it with the value passed to the constructor and gives it a centred layout with a `widthHint` of 160. Nothing watches the field after that. `okPressed` copies whatever the widget holds into `text` and closes. The callers open the dialog and, when `open()` returns 0, hand `getText()` back as the edited value. So if the user clears the field and confirms, the item probably becomes an empty string. The dialog has no check anywhere in that path.

The need is a simple validity rule: a value made only of whitespace is not an acceptable edit. I want the dialog itself to enforce it, because the dialog is where the user can still correct the input. Rejecting it later in the listeners would only let the dialog close and then silently drop or keep the old value. That leaves the user unsure what happened.

I considered trimming the text in `okPressed` and falling back to the original value when it comes out empty. That changes what `getText` returns for perfectly good input like "  x ", and it hides the rule from the user. The usual JFace approach reads better here. I keep the OK button disabled while the field is blank and re-evaluate on every keystroke through a `ModifyListener` on the text field. The button is fetched with `getButton(IDialogConstants.OK_ID)`. `OK_ID` is 0, which is also the value the callers compare `open()` against, so nothing changes for them.

Ordering matters. `Dialog` creates the dialog area before the button bar. The listener is attached after `setText(text)`, so it does not fire for the initial value. At that point the OK button does not exist yet. So the initial state has to be set once the buttons exist. I do that right after `super.createButtonsForButtonBar(parent)`, which is also where the palette background is already applied. The helper that toggles the button tolerates a missing or disposed button, so a modify event arriving at an odd moment cannot fail.

Pressing Enter in the single-line field normally triggers the default button. SWT does not activate a disabled default button, so Enter is covered by the same rule. Still, `okPressed` is a protected method that a subclass or another path could call. So I also return early there when the field is blank, leaving the dialog open and `text` untouched. The existing comment about reading the widget before `super.okPressed()` disposes it stays true and stays in place. The blank check reads the same live widget before anything closes.

The test is `getText().trim().length() > 0`, kept in one small helper so the button state and the `okPressed` guard cannot disagree. I keep the untrimmed text as the result. Leading or trailing spaces in a non-blank value are still returned exactly as typed, as they are today.

Some example values. With an initial value of "Apple", OK is enabled on open and confirming returns "Apple", same as now. If the user clears the field, OK is enabled today and the caller receives "". With the new lines, OK turns grey as the last character disappears and Enter does nothing. Typing "   " keeps it grey. Typing "  x " enables it again and the caller gets "  x " unchanged. If the dialog is opened with an empty initial value, OK starts disabled, and Cancel still returns 1 with `getText()` giving back the passed-in "". The imports grow by `IDialogConstants`, `ModifyEvent`, `ModifyListener` and `Button`, all from the JFace and SWT libraries the class already uses.

A test should pin down four things. OK is disabled on open for "" and for whitespace-only text, and enabled for non-blank text. Toggling the field between blank and non-blank toggles the button. Calling `okPressed` with a blank field keeps the dialog open and leaves `getText()` at the original value. A confirmed non-blank value, including surrounding spaces, comes back from `getText()` exactly as typed.

@@ -10,9 +10,13 @@
 import com.synezo.evc.igu.gef.generalUtilities.ColorPalette;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -38,12 +42,32 @@
         // Centered and 160 pixels wide; the cast on the next line relies on the GridData set here.
         this.textField.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, true, false));
         ((GridData) this.textField.getLayoutData()).widthHint = 160;
+        // Keep OK disabled while the field holds nothing but whitespace.
+        this.textField.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+
+                updateOkButton();
+            }
+        });
         return parent;
     }
 
     public String getText() {
 
         return text;
+    }
+
+    private boolean hasValue() {
+
+        return this.textField != null && this.textField.getText().trim().length() > 0;
+    }
+
+    private void updateOkButton() {
+
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) okButton.setEnabled(hasValue());
     }
 
     @Override
@@ -58,11 +82,15 @@
 
         parent.setBackground(ColorPalette.BACKGROUND_COLOR);
         super.createButtonsForButtonBar(parent);
+        updateOkButton();
     }
 
     @Override
     protected void okPressed() {
 
+        // The OK button is disabled for a blank value, but ignore the request as well in case it
+        // arrives some other way.
+        if (!hasValue()) return;
         // Read before super.okPressed() closes the dialog, because the Text widget is disposed
         // with the shell.
         text = this.textField.getText();
